Content that belongs to an export package as a whole, such as a summary, can only be written or read one package at a time. A caller who wants another package to carry the same content must fetch the bytes and send them back. The service should carry one named piece from one package to another, saying whether there was anything to carry. Existing implementations must keep compiling.

The service handles package-level content through setContent and getContent, each addressing one package by ObjectIdentity plus a content name and a MIME type. Nothing relates two packages. If a second package should have the same summary as the first, the caller has to read the byte array, decide what to do when nothing comes back, and write the array under the same name and type. That sequence is easy to get slightly wrong: passing a missing result straight on to setContent, or mistyping the name or type on the second call.

I want this on the service as copyContent, taking a source identity, a target identity, the name and the type. The operation is entirely expressible through the two methods already there, so I write it as a default method. An abstract method would force every implementing class to change at once, which is a poor trade for a convenience. A store able to copy internally can still override it. The cost is that the module must compile at Java 8 level or later, which still has to be checked. A static helper elsewhere would also work, but it could not be overridden and would be harder to find from the service.

The result is a boolean. Say the source holds three bytes under "summary" with type "text/html". Today the caller makes the getContent call, holds the three bytes, and makes the setContent call itself; with copyContent one call does both and returns true. If the source has nothing under "summary", getContent gives null, copyContent returns false and setContent is never reached, so whatever the target already holds under that name stays. I prefer false to an exception here because an absent summary is an ordinary state, while ObjectNotFoundException is about the package itself.

A missing source package surfaces as ObjectNotFoundException from the read, before any write. A missing target surfaces from the write, which means it goes unnoticed when the source has no content. Detecting it earlier would take another lookup on every copy, so I state the behaviour in the Javadoc instead. Giving the same identity twice simply writes the content back over itself. The read and the write are separate steps, so the default makes no promise of atomicity, and the Javadoc says that too. An empty array is not null, so it counts as content and is copied.

The interface comment should also point readers to these methods, because package-level content is a different path from the individual content items. A test needs only a small in-memory implementation. It should pin down that the bytes arrive under the same name and type with true returned, that a null read returns false and leaves the target's existing content alone, and that ObjectNotFoundException passes through from either side.

@@ -32,6 +32,10 @@
  * Also, modification of items in the package while it exists in this state is
  *  permitted by reading the package object and allowing it to be modified,
  * then using the {@link #update(ExportPackage)} method to store the result.
+ * <p>
+ * Content that belongs to the package as a whole, such as a summary, is
+ * written using {@link #setContent} and read using {@link #getContent}.
+ * It may be carried over to another package using {@link #copyContent}.
  */
 public interface ExportPackageService
   {        
@@ -175,4 +179,34 @@
     public byte[] getContent(ObjectIdentity id, String contentName, 
             String contentType)
             throws ObjectNotFoundException;
+
+    /**
+     * Copy content from one Export Package to another, keeping its name and
+     * type.  Content already on the target under that name and type is
+     * overwritten.  If the source has no such content, nothing is written,
+     * and a missing target package is not reported.
+     * <p>
+     * The content is read and then written; the two steps are not atomic.
+     * 
+     * @param sourceId the ObjectIdentity of the package to read
+     * @param targetId the ObjectIdentity of the package to overwrite
+     * @param contentName name associated with this content.
+     * @param contentType MIME Type of this.
+     * @return true if content was copied, false if the source has none
+     * 
+     * @throws ObjectNotFoundException if the source package does not exist,
+     * or if there is content to copy and the target package does not exist
+     */
+    public default boolean copyContent(final ObjectIdentity sourceId, final ObjectIdentity targetId,
+            final String contentName, final String contentType)
+            throws ObjectNotFoundException
+      {
+        final byte[] content = getContent(sourceId, contentName, contentType);
+        if (content == null)
+          {
+            return false;
+          }
+        setContent(targetId, contentName, contentType, content);
+        return true;
+      }
   }
